When several remote reports are checked and shared, the click handler downloads them one after another before it returns. The loading dialog is requested just before, but it cannot appear while the handler is still busy, so the screen freezes for as long as the downloads take.

Sharing several reports should leave the screen responsive and show the dialog while the files are fetched. The share step should still start only once every file is in. While that runs, taps on either bottom button should do nothing. If the user has left the screen by the end, nothing should be shared.

The branch for several checked reports does all its work inside onBottomMenuClick. It calls LoadingDialog.showLoading, resets shareFiles, collects the checked reports, and then calls AppUtils.saveUrlToFile for each one that has a URL. Only after the last call returns does it issue request 100. The comment above that request says so: shareFiles is complete because every saveUrlToFile call has come back.

That ordering is right, but the place is wrong. A menu click that shows a dialog runs on the main thread, and a dialog is not drawn until that thread returns to its message loop. The handler holds the thread through every download, so the dialog meant to explain the wait probably appears only when the wait is nearly over. With enough reports or a slow connection, the system may also offer to close the app as not responding.

Take three checked reports, the second without a URL, and suppose each download takes two seconds. Under the present lines the click occupies the main thread for about four seconds, shareFiles ends up with two files if both downloads leave one, and request 100 goes out at the end of the same click. Under the new lines the click returns once two download descriptions are built. The dialog can draw, the two fetches run elsewhere, and request 100 goes out about four seconds later with the same two files in the same order.

I use an AsyncTask for this, because the job has exactly its shape: a batch of inputs, slow work in the background, and one result delivered on the main thread. A bare Thread with a Handler would do the same with more plumbing. One task per report is tempting for speed, but then I would have to count completions before issuing the request and restore the order of the files. A single sequential task keeps today's order and the rule that the request follows the last download. The default executor runs tasks one at a time, so the batch may wait behind another AsyncTask in the app, and I accept that because the main thread stays free meanwhile.

The background code should not read the fragment or its reports. I therefore keep the loop over selectedReports on the main thread and let it gather the URL, the directory and the file name for each download. The name is still built from the vehicle series and the formatted rec_date, with the same extension, so files land where they do now. It also means a rec_date that does not parse as an integer still fails inside the click, as it does today, and not on a worker.

The task fills its own list of files and returns it. Only onPostExecute, which runs on the main thread, adds that list to fragment.shareFiles, directly before it calls fragment.request(100, false). Whatever handles that request therefore finds a complete list, as it does now. The exists check moves along with the download, so a fetch that leaves no file is still left out. If no report produces a file, the request is still issued with an empty list. That is the present behaviour, and I leave it alone.

Freeing the main thread opens a gap that the blocking code hid. Today a tap on button 1 during the downloads cannot be handled until the click is over. With the thread free, it could issue request 30006 in the middle of the batch, and a second tap on button 0 could replace shareFiles under the first batch. The loading dialog probably swallows most touches, but I don't want correctness to depend on whether it can be dismissed. A boolean that is set when the batch starts and cleared when it ends makes onBottomMenuClick return at once in between. Only main-thread code touches it, so it needs no synchronisation.

The second gap is that the user can now leave the screen before the downloads finish. In that case getActivity returns null, and going on to the share step would be pointless and probably unsafe. onPostExecute clears the flag first, then checks the activity and returns without issuing the request. The loading dialog is probably closed by the handling of request 100, so it is worth checking by hand that leaving midway does not strand it on a screen that stays open.

One assumption needs checking: saveUrlToFile must be safe to call off the main thread. A method that saves a URL to a file normally is, but if it shows a toast or touches a view internally, that would have to be dealt with there. An unchecked exception thrown by it still brings the app down, now from the worker instead of from the click, so I neither hide nor add a failure.

A test should hold a download open and pin down that onBottomMenuClick returns while it is pending and that request 100 has not been issued. Releasing the download should produce exactly one request, with shareFiles in the order of the checked reports. Tapping either button in between should issue nothing, and both should work again afterwards. A last case detaches the fragment before the release and expects no request 100 at all.

@@ -1,12 +1,14 @@
 /*
  * Handles the two bottom-menu buttons of RemoteReportFragment. Button 0 shares the checked
  * reports: none shows a toast, one opens ShareActivity with the report URL as a link, and several
- * are each downloaded to a local text file and collected in shareFiles before request 100 is
- * issued. Button 1 shows a loading dialog and issues request 30006.
+ * are each downloaded to a local text file in the background and collected in shareFiles before
+ * request 100 is issued. Button 1 shows a loading dialog and issues request 30006. Both buttons
+ * are ignored while a background download is running.
  */
 package com.renvenix.x431pro.activity.data.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -23,6 +25,8 @@
 
 final class RemoteReportClickListener implements BottomMenuListener {
 	final RemoteReportFragment fragment;
+	// True from the start of a DownloadTask until its result arrives; main thread only.
+	private boolean downloading = false;
 
 	RemoteReportClickListener(RemoteReportFragment remoteReportFragment) {
 		super();
@@ -31,6 +35,10 @@
 
 	@Override
 	public final void onBottomMenuClick(int position, View view) {
+		// A second click must not replace shareFiles or issue a request in the middle of a batch.
+		if (downloading) {
+			return;
+		}
 		int checkedCount = fragment.reportAdapter.getCheckedCount();
 		switch(position) {
 			case 0: {
@@ -56,6 +64,8 @@
 					LoadingDialog.showLoading(fragment.mContext);
 					fragment.shareFiles = new ArrayList();
 					fragment.selectedReports = RemoteReportFragment.checkedReports(fragment, fragment.reportAdapter.items);
+					// Filled here, so that the background thread never reads the fragment or its reports.
+					ArrayList<ReportDownload> downloads = new ArrayList<ReportDownload>();
 
 					int i;
 					for(i = 0; i < fragment.selectedReports.size(); i++) {
@@ -64,20 +74,16 @@
 							// The file name is the vehicle series plus rec_date formatted as
 							// yyyy-MM-dd HH-mm-ss, with a .txt extension. Reports without a URL,
 							// and downloads that leave no file, are left out of shareFiles.
-							File file = AppUtils.saveUrlToFile(fragment.selectedReports.get(i).getReport_url(),
+							downloads.add(new ReportDownload(fragment.selectedReports.get(i).getReport_url(),
 									Environment.getExternalStorageDirectory().getAbsolutePath() + "/renvenix/File/",
 									fragment.selectedReports.get(i).getVehicle_series() + AppUtils.formatTime(Integer
 											.valueOf(fragment.selectedReports.get(i).getRec_date()).intValue(), "yyyy-MM-dd HH-mm-ss")
-											+ "." + extension);
-							if (file.exists()) {
-								fragment.shareFiles.add(file);
-							}
+											+ "." + extension));
 						}
 					}
 
-					// Issued only after every saveUrlToFile call has returned, so shareFiles is
-					// complete at this point.
-					fragment.request(100, false);
+					downloading = true;
+					new DownloadTask().execute(downloads.toArray(new ReportDownload[downloads.size()]));
 				}
 				break;
 			}
@@ -88,4 +94,42 @@
 			}
 		}
 	}
+
+	private static final class ReportDownload {
+		final String url;
+		final String directory;
+		final String fileName;
+
+		ReportDownload(String url, String directory, String fileName) {
+			this.url = url;
+			this.directory = directory;
+			this.fileName = fileName;
+		}
+	}
+
+	private final class DownloadTask extends AsyncTask<ReportDownload, Void, ArrayList<File>> {
+		@Override
+		protected ArrayList<File> doInBackground(ReportDownload... downloads) {
+			ArrayList<File> files = new ArrayList<File>();
+			for (ReportDownload download : downloads) {
+				File file = AppUtils.saveUrlToFile(download.url, download.directory, download.fileName);
+				if (file.exists()) {
+					files.add(file);
+				}
+			}
+			return files;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<File> files) {
+			downloading = false;
+			// The user may have left the screen while the files were being fetched.
+			if (fragment.getActivity() == null) {
+				return;
+			}
+			// Every download has finished, so shareFiles is complete when the request is issued.
+			fragment.shareFiles.addAll(files);
+			fragment.request(100, false);
+		}
+	}
 }
